A hidden or minimised chat window that the program shows again with setVisible(true) stays iconified, or sits behind other windows, so the user never sees it come back. Frames should have an opt-in setting that restores such a window to its normal state and raises it whenever it is shown. The default must stay as it is today.

The setVisible override does nothing more than call super.setVisible(b). The frame can already say whether it is iconified through isMinimized, which is true only when getState() equals Frame.ICONIFIED, but nothing acts on that. The chat panel builds its frame with setHideOnClose(true), so closing only hides the window and the program probably shows it again later through setVisible(true). If the user had minimised the window first, it stays minimised when it is shown again. Even when it is not minimised, it can open behind whatever window has focus.

I want to keep the new behaviour behind a flag, in the same style as exitOnClose, keepContentOnClose and hideOnClose, with the same kind of getter and setter. Callers such as the GUI test only set keepContentOnClose and call setVisible(true), so they must see no change. The default is therefore false. I put the logic in the setVisible override rather than adding a separate "show and focus" method. That way existing callers that already call setVisible(true) benefit as soon as they turn the flag on, and the override gets a reason to exist. The state is reset before super.setVisible so the window maps in its normal state. toFront is called afterwards, because raising a window only makes sense once it is visible.

setVisible(false) is left completely alone, since both new branches check b first. Frame.setState(Frame.NORMAL) only clears the iconified bit of the extended state, so a window that was maximised before it was minimised should come back maximised. When the frame is not minimised, the state is not touched and only toFront runs.

Example: a frame with getState() equal to Frame.ICONIFIED calls setVisible(true). Today it stays ICONIFIED and isMinimized() returns true. With the flag on, the state becomes Frame.NORMAL, isMinimized() returns false and the frame is raised. With the flag off, the result is ICONIFIED as before. A test should pin down both of these cases and check that setVisible(false) leaves the state unchanged. Such tests need a display.

@@ -19,6 +19,7 @@
     private boolean exitOnClose = false;
     private boolean keepContentOnClose = false;
     private boolean hideOnClose = false;
+    private boolean restoreOnShow = false;
     
     /**
      * Static slot shared by all callers; it is set and read only through setFrame and getFrame.
@@ -67,7 +68,26 @@
     @Override
     public void setVisible(boolean b)
     {
+        // With restoreOnShow set, showing a minimised frame restores it and brings it to the front.
+        if (b && restoreOnShow && isMinimized())
+        {
+            setState(Frame.NORMAL);
+        }
         super.setVisible(b);
+        if (b && restoreOnShow)
+        {
+            toFront();
+        }
+    }
+
+    public boolean isRestoreOnShow()
+    {
+        return restoreOnShow;
+    }
+
+    public void setRestoreOnShow(boolean restoreOnShow)
+    {
+        this.restoreOnShow = restoreOnShow;
     }
 
     @Override
